Tapping a card on the choose-card screen gives no visible sign of which card was picked while the default-card request runs; the highlight stays on the old card. The tapped card should be highlighted at once and go back to the current card if the server refuses it or the request fails.

Right now the highlight is set once in onCreate, from the "NOW_BANK_CARD" extra, through adapter.setSelectedCardNo followed by notifyDataSetChanged. After that, onItemClick only builds the parameter map and calls RESTApiImpl.updateDefFlag. The adapter's selected card number never changes. On a 200 result the screen finishes, so the user never sees the new card marked. On a non-200 result, or when the throwable handler shows R.string.error_server, the list is left exactly as it was. The row the user tapped looks no different from the others.

I want the highlight to follow the tap right away. I add a small helper inside the listener that calls setSelectedCardNo and notifyDataSetChanged for a given card number. onItemClick calls it with the tapped card's number before sending the request. Both failure paths call it with selectedCard's number, so the highlight falls back to the card the caller passed in. I keep the rollback target as selectedCard and do not track the last tapped card. A failed request means the server's default did not change, so the caller's current card is still the right one to show. The success path stays as it is: it still returns "CHOOSEN_DATA" with RESULT_OK and finishes. The caller therefore gets the same result as today.

Here is an example. The current card ends in 1234 and the user taps the row for 5678. Today, 1234 stays highlighted throughout, and if the server answers with code 500, 1234 is still highlighted next to the message. With the new lines, 5678 is highlighted as soon as it is tapped. On that 500 answer the highlight moves back to 1234 and result.getMsg() is shown, in the same order as before. On a 200 answer the screen closes and returns 5678, as it does now.

A test should tap a card and check that the adapter's selected number equals the tapped one while the request is pending. It should then check that a non-200 result and a thrown error each restore selectedCard's number and still show the same message. Rapid double taps are probably blocked by the progress dialog. If they are not, a late failure still restores the caller's card, which is a safe state.

@@ -74,6 +74,9 @@
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<BankCardInfo.DataBean.BankCardsBean>() {
             @Override
             public void onItemClick(View view, BankCardInfo.DataBean.BankCardsBean data) {
+                // Highlights the tapped card right away; the highlight goes back to the caller's
+                // current card if the server does not accept it.
+                highlight(data.getBANKCARDNO());
                 Map<String, String> parameter = new HashMap<>();
                 parameter.put("username", UserBusiness.getAccountNum());
                 parameter.put("defFlg", "Y");
@@ -81,7 +84,10 @@
                 RESTApiImpl.updateDefFlag(parameter, PBUtil.createProgressDialog(CardChooseActivity.this))
                         .subscribe((res) -> {
                             onDefaultCardResult(data, res);
-                        }, throwable -> T.show(R.string.error_server));
+                        }, throwable -> {
+                            highlight(selectedCard.getBANKCARDNO());
+                            T.show(R.string.error_server);
+                        });
             }
 
             // Only a 200 result returns the card to the caller and closes the screen.
@@ -92,8 +98,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    highlight(selectedCard.getBANKCARDNO());
                     T.show(result.getMsg());
                 }
+            }
+
+            // Marks the row with the given card number as selected and redraws the list.
+            void highlight(String cardNo) {
+                adapter.setSelectedCardNo(cardNo);
+                adapter.notifyDataSetChanged();
             }
         });
     }
